When a typeNormal push arrives while the app is in the foreground and its title or body is sent as a localization key instead of literal text, we show a notification with that text blank. The messaging library already translates such keys when it displays a notification itself in the background, so the same push reads properly there.

Foreground notifications should show the translated title and body too, with their arguments filled in. Literal text must keep priority. A key or arguments the app cannot use should leave that text empty and be logged, never crash the service.

The gap is in how onMessageReceived picks the text for an ordinary notification. When remoteMessage.notification is present, title is notification.title or an empty string, and body is notification.body or an empty string. Firebase also lets a sender leave the literal text out and send a localization key with optional arguments, which the RemoteMessage.Notification object exposes through separate getters. The present code never reads those getters, so a message built that way falls through to the empty strings.

This shows up only in the foreground. When the app is in the background, the messaging library displays a notification message itself and resolves the keys against the app's string resources. In the foreground the message comes to onMessageReceived, and the app has to do that work. The same push can therefore read correctly for one user and appear blank for another, depending only on whether the app is open.

I take a typeNormal message with no literal title, the title key promo_title, the arguments array holding "20", and a literal body "Today only". Suppose the app has a string promo_title with the value "Save %1$s percent". Today title becomes "" and body becomes "Today only", so the notification has no heading. With the lookup in place, title becomes "Save 20 percent" and body is still "Today only", because each of the two texts is resolved on its own.

Literal text should win. I keep the elvis operator on notification.title and notification.body and replace only its right-hand side, so the key is consulted only where the literal is null. A message that carries a literal title gives exactly the title it gives now, and an explicitly empty literal title also stays empty, since it is not null. A missing notification object still yields two empty strings. I could instead add custom title and body entries to the data map, but that would invent a new convention for the server, whereas the localization keys are already part of what Firebase delivers.

The lookup belongs in one private helper, because title and body need the same steps. It takes a nullable key and nullable arguments and returns a non-null String, which keeps the guarantee that the display call never gets null text. The key is a resource name known only at run time, so resources.getIdentifier with the type "string" and the service's packageName is the natural way to turn it into an id. A hand-written map from keys to R.string constants would need an update for every new push text, and it would drift from the resources that the background path uses.

Bad input needs care, because the keys come from a server that may be ahead of the installed app version. For an unknown name getIdentifier returns 0, and getString then throws Resources.NotFoundException. A purely numeric key is trickier, since getIdentifier parses it as an id and returns a non-zero number that probably matches no resource. Catching the exception covers both cases, while a check for 0 alone would miss the second. For an unknown key the result is an empty string, which is what the user gets today, plus a log line naming the key.

Arguments have their own failure modes. If the string expects two values and the message carries one, formatting throws MissingFormatArgumentException; if it uses %d, a String argument throws IllegalFormatConversionException. Both extend IllegalFormatException, so catching that one type is enough. When the arguments are null I call getString without formatting, so a text such as "50% off" is returned as written instead of being treated as a broken format string.

The text is resolved before the check on notificationType, as it is now, so a message of another type may cause a lookup and perhaps a log line even though nothing is displayed. I accept that, because the lookup is cheap and moving the text selection into the typeNormal branch would restructure the method for little gain. The comment saying that a missing title or body becomes an empty string stops being accurate and has to describe the new order, and so does the file header. One thing still has to be checked: if the release build shrinks resources strictly, strings referenced only by name need a keep rule.

SubscriptionScreenTest already builds this service through Robolectric, so similar tests can probably drive onMessageReceived with a constructed RemoteMessage. They should pin down a key with arguments, a key without arguments whose string contains a percent sign, and a literal title that beats a key sent alongside it. They should also cover an unknown key, a numeric key and too few arguments, each giving an empty text without an exception. One mixed case, with a literal body and a localized title, would prove that the two texts are resolved independently.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a currentStatus entry is parsed into
  * subscriptions, stored in the application's subscription repository and checked for account hold.
- * Any other message is shown only when its notificationType is typeNormal. New tokens go to the
- * same repository, and every repository access casts the application to ZalrenixApplication.
+ * Any other message is shown only when its notificationType is typeNormal. Its title and body are
+ * the literal texts of the notification or, where those are missing, the string resources named by
+ * its localization keys. New tokens go to the same repository, and every repository access casts the
+ * application to ZalrenixApplication.
  */
 package com.zalrenix.android.fcm
 
+import android.content.res.Resources
 import android.util.Log
 import com.zalrenix.android.billing.subscription.PurchaseChecker
 import com.zalrenix.android.download.NotificationHelper
@@ -13,6 +16,7 @@
 import com.zalrenix.base.entity.Subscription
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -55,14 +59,20 @@
         val body: String
         val title: String
 
-        // A missing notification or title or body becomes an empty string, so the display call
-        // never gets null text.
+        // Literal text wins, then the localization key. Whatever is still missing becomes an empty
+        // string, so the display call never gets null text.
         if (notification == null) {
             title = ""
             body = ""
         } else {
-            title = notification.title ?: ""
-            body = notification.body ?: ""
+            title = notification.title ?: resolveLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            body = notification.body ?: resolveLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
         }
 
         // Any other or missing notificationType shows nothing.
@@ -81,6 +91,30 @@
         sendTokenToServer(token)
     }
 
+    /**
+     * Looks up the string resource named by a localization key and fills in its arguments. Returns
+     * an empty string if there is no key, no such resource, or the arguments do not fit the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String {
+        if (key == null) {
+            return ""
+        }
+
+        return try {
+            // An unknown name gives id 0, for which getString throws NotFoundException.
+            val resId = resources.getIdentifier(key, "string", packageName)
+
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Unknown localization key: $key", e)
+            ""
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Invalid arguments for localization key: $key", e)
+            ""
+        }
+    }
+
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
     }
